In the lock history list, an entry whose status is not one of 0 to 3 gets no status tag of its own. On a recycled row it shows the text and color left by whichever entry used that row before, so a lock event can appear as processed or cancelled when it is not.

Rework how the status tag is shown so that every row reflects only its own entry. An entry with an unrecognised status should show no tag at all, without shifting the rest of the row. The four known statuses keep their present texts and colors.

The tag of a history row is decided by a chain of comparisons on car.status inside init. Status 0 and 3 get gray text, 1 and 2 get blue, and each branch sets a text and a color on tagView. There is no final else, so for any other value the method ends without touching tagView. The comment above the chain already admits this: the earlier text and color stay, and on a recycled row they belong to a previous item.

That matters because getView reuses rows. When convertView is not null, the holder comes back from the row's tag together with the views it found earlier, and those views still hold whatever was last written to them. The date, the title and the description are written on every bind, so they are always right. The tag is the only one of the four whose update depends on the data.

Take a row that last showed an entry with status 2 and is now reused for an entry with status 4. Today none of the four comparisons match, so the row shows the new plate and date next to the tips_smart_clock_operate text in blue. The user reads a state that the entry never had. On a fresh row the same entry shows whatever text the layout gives the tag, which is no more meaningful.

The outcome I want is that binding a row settles the tag completely, whatever the status is. For an unknown value I can see three choices: show a generic label, show the raw number, or show nothing. A generic label needs a string resource that I would have to invent along with its translations, and a raw number means nothing to someone looking at a lock history. Showing nothing is honest: the row still carries its plate, date and description, and claims no state.

The smallest repair is an else branch that clears the text. It would cure the symptom, but the shape that let the gap in would stay: four near-identical branches, each repeating the same two calls with different resource ids, where the next status means copying another branch and hoping it sets everything. I prefer to separate the two concerns. One place says which statuses exist and what each tag looks like, and another applies a tag, or its absence, to the view.

For the first part I use a private enum, LockStatus, whose constants hold the numeric code, the string id and the color id. The pairs are carried over exactly: 0 with tips_smart_clock_unoperate and gray_color, 1 with tips_smart_clock_process and color_blue, 2 with tips_smart_clock_operate and color_blue, 3 with tips_smart_clock_cancel and gray_color. I store the code explicitly and do not lean on ordinal(), because the number arrives from the server and must not change its meaning if someone reorders the constants. The constant names follow the resource names, so they are easy to match up.

The lookup, fromCode, walks the constants and returns null when none has the given code. Null is a reasonable answer here because there is exactly one consumer, in the same class, and it treats null as "no tag". A fifth constant for the unknown case would need a text and a color of its own, or a special check for their absence, which is more machinery than the case deserves. Walking four constants per bind costs nothing worth measuring.

The second part is bindTag in the holder. With a null status it empties the text and makes the view invisible. With a known one it sets the text, the color and the visibility. Setting the view back to visible is the easy thing to forget: once a row has hidden its tag for status 4, reusing it for status 0 has to bring the tag back, otherwise I would have swapped a stale text for a missing one. In that sequence the new code hides the tag for 4, then shows the tips_smart_clock_unoperate text in gray for 0, which is the same text and color status 0 gets today.

I choose INVISIBLE over GONE on purpose. The layout probably positions other views relative to the tag, and GONE would let them slide into its space, so rows with and without a tag would not line up. INVISIBLE keeps the space. It also makes the background disappear, in case the layout draws one behind the tag; emptying the text alone would leave a bare colored box. One thing still has to be checked in manager_life_item_layout: that the tag is visible by default, since known statuses now make it visible explicitly.

The holder can shed some state at the same time. Its context field is there for the chain's getString and getResources calls, while the description next to it already goes through mContext. getView passes that same mContext into the holder's constructor, so resolving the tag's resources from mContext gives the same strings and colors. With the field gone, the constructor parameter has no purpose either, and getView passes only the row view. The car field goes too. It keeps the previous item referenced from a row between binds, and init receives the item as its argument anyway. A holder that owns nothing but views makes the rule plain: nothing of an earlier entry may survive a bind.

None of this reaches the outside. SmartClockHistoryActivity creates the adapter with itself and a car id, and that constructor keeps its signature and its behaviour, as do the loading calls. ViewHolder and LockStatus are both private. The one difference a user can notice is that entries with an unlisted status lose a tag that was wrong or meaningless. The comment about leftover text stops being true, so it goes, and the description at the top of the class should say where tags come from and what an unlisted status looks like.

A test should bind through getView with a reused row, because fresh rows alone do not expose the fault. The sequence 2, then 4, then 0 on the same convertView covers the important transitions: the operate text in blue, then an empty and invisible tag, then the unoperate text in gray and visible again. Statuses 1 and 3 each need one check of text and color, to pin the table. A negative value such as -1 is worth including beside 4, since both must fall through the lookup in the same way.

If the server introduces another status later, the list stays truthful until the app learns about it, and teaching it takes one more constant with its text and color. That is the main gain over patching the chain: the default for something unknown is silence, and what is known can be read in one place.

@@ -3,7 +3,8 @@
  * refreshUp(null) at once, so data loads without a pull. request(page) calls
  * NetworkRequest.carAlarm with the user id, car id and page, and passes the returned list to
  * notifiData. Each row binds a Car item to manager_life_item_layout, showing date, plate, a
- * formatted description and a status tag.
+ * formatted description and a status tag. The tags are listed in LockStatus; an item whose status
+ * is not listed there shows no tag.
  */
 package com.wellatec.activity.device.smartlife;
 
@@ -25,6 +26,38 @@
 import retrofit.client.Response;
 
 public class SmartClockHistoryAdapter extends BaseListViewAdapter<Car> {
+
+	/**
+	 * The values of Car.status that have a tag in the history, each with the text and the color
+	 * of that tag.
+	 */
+	private enum LockStatus {
+		UNOPERATE(0, R.string.tips_smart_clock_unoperate, R.color.gray_color),
+		PROCESS(1, R.string.tips_smart_clock_process, R.color.color_blue),
+		OPERATE(2, R.string.tips_smart_clock_operate, R.color.color_blue),
+		CANCEL(3, R.string.tips_smart_clock_cancel, R.color.gray_color);
+
+		// The number sent by the server, kept apart from the order of the constants.
+		private final int code;
+		private final int textId;
+		private final int colorId;
+
+		LockStatus(int code, int textId, int colorId) {
+			this.code = code;
+			this.textId = textId;
+			this.colorId = colorId;
+		}
+
+		// Returns null when no tag is known for the code.
+		private static LockStatus fromCode(int code) {
+			for (LockStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String carID;
 
@@ -62,7 +95,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.manager_life_item_layout,
 					null);
-			holder = new ViewHolder(mContext, convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,16 +104,14 @@
 		return convertView;
 	}
 
+	// Holds only the views of a row, so that nothing of an earlier item is kept between binds.
 	private class ViewHolder {
-		private Context context;
 		private TextView dateView;
 		private TextView titleView;
 		private TextView tagView;
 		private TextView contentView;
-		private Car car;
 
-		public ViewHolder(Context context, View convertView) {
-			this.context = context;
+		public ViewHolder(View convertView) {
 			dateView = (TextView) convertView
 					.findViewById(R.id.manager_life_item_date);
 			tagView = (TextView) convertView
@@ -92,33 +123,28 @@
 		}
 
 		private void init(Car car) {
-			this.car = car;
 			dateView.setText(car.createDate);
 			titleView.setText(car.carNum);
 			// R.string.discript is formatted with the plate and the creation date as its two
 			// arguments.
 			contentView.setText(mContext.getString(R.string.discript,
 					car.carNum, car.createDate));
-			// Status 0 and 3 use gray text, 1 and 2 use blue. Any other status leaves the tag's
-			// earlier text and color, which on a recycled row belong to a previous item.
-			int status = car.status;
-			if (status == 0) {
-				tagView.setText(context.getString(R.string.tips_smart_clock_unoperate));
-				tagView.setTextColor(context.getResources().getColor(
-						R.color.gray_color));
-			} else if (status == 1) {
-				tagView.setText(context.getString(R.string.tips_smart_clock_process));
-				tagView.setTextColor(context.getResources().getColor(
-						R.color.color_blue));
-			} else if (status == 2) {
-				tagView.setText(context.getString(R.string.tips_smart_clock_operate));
-				tagView.setTextColor(context.getResources().getColor(
-						R.color.color_blue));
-			} else if (status == 3) {
-				tagView.setText(context.getString(R.string.tips_smart_clock_cancel));
-				tagView.setTextColor(context.getResources().getColor(
-						R.color.gray_color));
+			bindTag(LockStatus.fromCode(car.status));
+		}
+
+		// Settles the tag on every bind, because a recycled row still carries the tag of the item
+		// it showed before. INVISIBLE is used instead of GONE so that the tag keeps its space and
+		// the other views of the row do not move.
+		private void bindTag(LockStatus status) {
+			if (status == null) {
+				tagView.setText("");
+				tagView.setVisibility(View.INVISIBLE);
+				return;
 			}
+			tagView.setText(mContext.getString(status.textId));
+			tagView.setTextColor(mContext.getResources().getColor(
+					status.colorId));
+			tagView.setVisibility(View.VISIBLE);
 		}
 	}
 }
